In the two poster card layouts of the lazy list item content, a card can keep an outdated click action. After the list is recomposed with a new open callback, a different focus store or a refreshed item with the same id, clicking the card still uses the old values. In the selectable layout, a changed focus key prefix is missed as well. Clicks must always act on current values. All row callbacks, including those of the about, episode and filter rows, should follow one common remembering rule, so that an input is not easily forgotten again. Existing callers and the other rows must behave as today.

ListItemContent stores each click or focus callback in a remembered slot and rebuilds it when one of its inputs changes. The header comment promises exactly that: the same callback object survives recompositions until one of its inputs changes. The about, episode and filter callbacks keep this promise, because every value passed to their constructors is also passed to composer.changed or composer.changedInstance. The two poster layouts do not keep it.

In variant 3, the slot is invalidated by contentKey, which is item.id, and by selected. The action built for an unselected card is an OpenItemAction that receives focusStore, focusKey, third and item. Of these four values, only the id of the item is compared. A new prefix in second, a new store, a new callback in third or a refreshed item with the same id therefore leaves the old action in place.

The default branch is slightly better, because it compares contentKey and focusKey. It still ignores focusStore, third and every difference between two items that share an id. The result is visible inside a single row: the card's modifier calls gridItemFocus with the current focusStore, while the click action may still hold the previous store. The two halves of the card then work on different objects.

Take an unselected card in variant 3 with prefix "row" and item id "42". The first composition finds Composer.Empty in the slot and builds an OpenItemAction with the key "row/42" and a callback A. Suppose the next composition supplies callback B and nothing else changes. Today composer.changed(contentKey) and composer.changed(selected) are both false and the slot is not empty, so a click still calls A. With third among the inputs, the comparison is true, a new action holding B is stored, and a click reaches B.

The prefix gives a second example. If second changes from "row" to "grid" while the id stays "42", focusKey becomes "grid/42", but neither compared value in variant 3 differs. The remembered action still carries "row/42". Once focusKey is compared, the action is rebuilt with "grid/42". In the default branch this case already works, and it must keep working.

These inputs can really change while a row stays in place. The lists that use variants 3 and 4 hand a focus store and a callback to the constructor each time they create a ListItemContent, and a parent that recomposes probably creates a fresh callback now and then. Whether a particular screen replaces its store at runtime still has to be checked, but the row should not depend on that answer.

The smallest repair would be to extend the two invalid expressions and stop there. I don't think that is enough, because the cause is the shape of the code. Seven callbacks each repeat the same sequence: start a group, compare inputs, read the slot, maybe create and store, cast, and end the group. The comparison and the constructor call sit several lines apart in that sequence, which makes a missing input easy to overlook. I prefer to write the sequence once, in a private rememberInGroup, and let each row supply only its comparison and its factory, side by side.

The two poster layouts also build the same kind of action from the same four values, so they should share one comparison. A private openInputsChanged takes the item, the focus key and the store, and reads third from the instance. Variant 3 then adds only selected, which decides between SelectedClickAction.INSTANCE and OpenItemAction. With a shared list, the two layouts can't drift apart the way they have now.

I considered a helper that accepts the inputs as a vararg and compares them itself. The present code distinguishes composer.changed from composer.changedInstance, for example for focusedKey and library in the about rows, and a plain vararg would erase that distinction. Passing the comparison as a lambda keeps each choice where it is today. Because the helper is inline, neither lambda costs an allocation per row.

For the poster item I use changedInstance, as the about rows do for library. The action holds that particular object, so a different object is reason enough to rebuild, whatever equality CatalogItem defines. This replaces the id comparison, since a different id comes with a different item. The cost is that a reload producing an equal but distinct item creates one small action object, which is acceptable.

The slot order needs care. Each changed call uses a slot in the current group, so the comparisons have to run after startReplaceGroup, in a fixed order and in a fixed number. That is why the comparison is a lambda that the helper calls inside the group, and not a Boolean computed by the caller beforehand. It is also why I keep the non-short-circuiting or: with ||, a first difference would skip the later calls and leave their slots out of date. Variant 3 always makes five comparisons and the default branch always makes four, whether or not the card is selected.

Selection itself keeps its meaning. While a card is selected, a new callback only causes the same SelectedClickAction.INSTANCE to be stored again, so onClick remains the same object. When the card loses its selection, selected differs and the factory builds an OpenItemAction from the current values. The cast of third to Function2 stays inside the factory, so a selected card still never performs it; the comparison takes third as it is.

For the other rows the conversion is purely structural. The about, episode and filter callbacks keep their group keys, their compared inputs, the order of those inputs, their constructor arguments and the casts on the result. The helper returns Any?, so each row casts to its function type exactly where it needs one. The constructor signatures stay untouched, and every existing construction compiles and selects the same overload. The comment in the default branch that contrasts its inputs with those of variant 3 becomes false and has to be rewritten, and the header should say that the inputs are all the captured values.

A test should compose one poster row in variant 3 and one in the default layout, recompose each with only the callback replaced, click, and assert that the new callback runs. The same should be done for the store and for a second item instance with an unchanged id, and in variant 3 also for the prefix. The opposite direction matters too: recomposing with identical inputs must hand the card the same onClick object. One more case should select a card, replace the callback, deselect the card and check that the click reaches the latest callback.

@@ -3,8 +3,9 @@
  * and reading items and the four loosely typed slots to match. Variant 0 draws section headers and
  * library rows, 1 episode rows, 2 catalog filter rows, 3 selectable poster cards wrapped in a box,
  * and any other value plain poster cards. Each call first works out whether the item can be
- * skipped. It then builds its click and focus callbacks through the composer's remembered slots,
- * so the same callback object survives recompositions until one of its inputs changes. Every
+ * skipped. It then builds its click and focus callbacks through rememberInGroup, which keeps them
+ * in the composer's remembered slots, so the same callback object survives recompositions until
+ * one of its inputs changes. The inputs of a callback are all the values it captures. Every
  * replace group or node that is started is ended on all paths, which keeps the composer's group
  * structure balanced.
  */
@@ -51,7 +52,9 @@
 
 /**
  * Item content of several lazy lists; [variant] selects which list the item belongs to
- * and how [first], [second], [third] and [fourth] are interpreted.
+ * and how [first], [second], [third] and [fourth] are interpreted. A row's callbacks always act
+ * on the slots of the latest composition, because a replaced slot value rebuilds every callback
+ * that captures it.
  */
 class ListItemContent(
     @JvmField val items: List<*>,
@@ -75,6 +78,51 @@
         onOpen: Function2<*, *, *>,
         variant: Int,
     ) : this(items, prefix, focusRequester, onOpen, focusStore, variant)
+
+    /**
+     * Returns the value remembered in its own replace group [groupKey]. The value is created with
+     * [create] on first composition and again whenever [inputsChanged] reports a difference.
+     *
+     * [inputsChanged] must compare every value that [create] captures. It has to join the
+     * comparisons with the non-short-circuiting `or`, because each of them uses a slot of the
+     * group and all slots must be visited on every composition.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The comparisons run inside the group and before the slot is read, so the slots keep the
+        // same order on every composition.
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty, which also forces a creation.
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Compares everything an OpenItemAction of a poster card captures: the item, its focus key,
+     * the focus store and the open callback, which both poster layouts keep in [third].
+     *
+     * The item is compared by instance, so a refreshed item that keeps its id counts as changed.
+     */
+    private fun openInputsChanged(
+        composer: Composer,
+        item: CatalogItem,
+        focusKey: String,
+        focusStore: FocusStore,
+    ): Boolean =
+        composer.changedInstance(item) or
+            composer.changed(focusKey) or
+            composer.changed(focusStore) or
+            composer.changed(third)
 
     /**
      * Items are cast by position to the type each variant expects, so a list holding another type
@@ -143,18 +191,15 @@
                             null
                         }
                         composer.endReplaceGroup()
-                        composer.startReplaceGroup(-1254636693)
                         // The focus callback is rebuilt only when the focused-key state or the
-                        // library instance changes. On first composition the slot holds
-                        // Composer.Empty, which also forces it to be created.
-                        val focusInvalid = composer.changed(focusedKey) or composer.changedInstance(library)
-                        var onFocusValue = composer.rememberedValue()
-                        if (focusInvalid || onFocusValue === Composer.Empty) {
-                            onFocusValue = FocusTracker(library, 1, focusedKey)
-                            composer.updateRememberedValue(onFocusValue)
-                        }
-                        val onFocus = onFocusValue as (Any?) -> Unit
-                        composer.endReplaceGroup()
+                        // library instance changes.
+                        val onFocus = rememberInGroup(
+                            composer,
+                            -1254636693,
+                            { composer.changed(focusedKey) or composer.changedInstance(library) },
+                        ) {
+                            FocusTracker(library, 1, focusedKey)
+                        } as (Any?) -> Unit
                         // The row whose id equals the stored focused key also gets the requester
                         // from second, so at most one row carries it; if no id matches, none does.
                         val entryModifier = modifier.onFocusChanged(onFocus)
@@ -162,18 +207,19 @@
                                 if (id == focusedKey.value) modifier.focusRequester(second as FocusRequester)
                                 else modifier
                             )
-                        composer.startReplaceGroup(-1254621517)
                         // The click action captures the open callback, the library and the
                         // context, and is rebuilt when any of them changes.
-                        val clickInvalid = composer.changed(onOpen) or composer.changedInstance(library) or
-                            composer.changedInstance(context)
-                        var onClickValue = composer.rememberedValue()
-                        if (clickInvalid || onClickValue === Composer.Empty) {
-                            onClickValue = ItemClickAction(onOpen, library, context, 0)
-                            composer.updateRememberedValue(onClickValue)
-                        }
-                        val onClick = onClickValue as () -> Unit
-                        composer.endReplaceGroup()
+                        val onClick = rememberInGroup(
+                            composer,
+                            -1254621517,
+                            {
+                                composer.changed(onOpen) or
+                                    composer.changedInstance(library) or
+                                    composer.changedInstance(context)
+                            },
+                        ) {
+                            ItemClickAction(onOpen, library, context, 0)
+                        } as () -> Unit
                         composableLambdaInstance(0, false, @Composable { EntryRow(title, onClick, entryModifier, detail) })
                             .invoke(composer, 0)
                         composer.endReplaceGroup()
@@ -201,17 +247,19 @@
                     }
                     // An episode missing from the map gets null progress.
                     val progress = (third as Map<*, *>)[episode.id] as Float?
-                    composer.startReplaceGroup(1518001870)
                     // The click action is rebuilt when the episode, the store or the selection
                     // callback changes.
-                    val invalid = composer.changed(episode) or composer.changed(focusStore) or composer.changed(onSelect)
-                    var onClickValue = composer.rememberedValue()
-                    if (invalid || onClickValue === Composer.Empty) {
-                        onClickValue = ItemClickAction(episode, focusStore, onSelect, 1)
-                        composer.updateRememberedValue(onClickValue)
-                    }
-                    val onClick = onClickValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberInGroup(
+                        composer,
+                        1518001870,
+                        {
+                            composer.changed(episode) or
+                                composer.changed(focusStore) or
+                                composer.changed(onSelect)
+                        },
+                    ) {
+                        ItemClickAction(episode, focusStore, onSelect, 1)
+                    } as () -> Unit
                     composableLambdaInstance(0, false, @Composable { EpisodeItem(episode, selected, progress, onClick, modifier) })
                         .invoke(composer, 0)
                     composer.endReplaceGroup()
@@ -242,27 +290,23 @@
                     val label = kind.label
                     // Comparing with the open kind makes at most one row show as open.
                     val isOpen = openKind.value == kind
-                    composer.startReplaceGroup(1179031628)
-                    val primaryInvalid = composer.changed(openKind) or composer.changed(kind)
-                    var primaryValue = composer.rememberedValue()
-                    if (primaryInvalid || primaryValue === Composer.Empty) {
-                        // Two FilterActions over the same kind and open state, told apart by their
-                        // last argument, feed the row's two actions, and each is remembered in its
-                        // own group.
-                        primaryValue = FilterAction(kind, openKind, 0)
-                        composer.updateRememberedValue(primaryValue)
-                    }
-                    val primaryAction = primaryValue as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1179034028)
-                    val secondaryInvalid = composer.changed(openKind) or composer.changed(kind)
-                    var secondaryValue = composer.rememberedValue()
-                    if (secondaryInvalid || secondaryValue === Composer.Empty) {
-                        secondaryValue = FilterAction(kind, openKind, 1)
-                        composer.updateRememberedValue(secondaryValue)
-                    }
-                    val secondaryAction = secondaryValue as () -> Unit
-                    composer.endReplaceGroup()
+                    // Two FilterActions over the same kind and open state, told apart by their
+                    // last argument, feed the row's two actions, and each is remembered in its
+                    // own group.
+                    val primaryAction = rememberInGroup(
+                        composer,
+                        1179031628,
+                        { composer.changed(openKind) or composer.changed(kind) },
+                    ) {
+                        FilterAction(kind, openKind, 0)
+                    } as () -> Unit
+                    val secondaryAction = rememberInGroup(
+                        composer,
+                        1179034028,
+                        { composer.changed(openKind) or composer.changed(kind) },
+                    ) {
+                        FilterAction(kind, openKind, 1)
+                    } as () -> Unit
                     val modifier: Modifier = Modifier
                     // Only the row at index 0 gets the requester, so focus can be sent to the top
                     // of the list.
@@ -287,23 +331,25 @@
                     // "null".
                     val selected = item.id == first as String?
                     val focusKey = "${second as String?}/${item.id}"
-                    val contentKey = item.id
-                    composer.startReplaceGroup(1638636227)
-                    // The action is rebuilt when the content key or the selection changes. A
-                    // selected card gets the shared SelectedClickAction, and an unselected one
-                    // gets an OpenItemAction holding its focus key and item.
-                    val invalid = composer.changed(contentKey) or composer.changed(selected)
-                    var onClickValue = composer.rememberedValue()
-                    if (invalid || onClickValue === Composer.Empty) {
-                        onClickValue = if (selected) {
+                    // The action is rebuilt when the selection or anything an OpenItemAction
+                    // captures changes. A selected card gets the shared SelectedClickAction, and
+                    // an unselected one gets an OpenItemAction holding its focus key and item.
+                    // All inputs are compared in both cases, so the group keeps its slots when
+                    // the selection moves.
+                    val onClick = rememberInGroup(
+                        composer,
+                        1638636227,
+                        {
+                            openInputsChanged(composer, item, focusKey, focusStore) or
+                                composer.changed(selected)
+                        },
+                    ) {
+                        if (selected) {
                             SelectedClickAction.INSTANCE
                         } else {
                             OpenItemAction(focusStore, focusKey, third as Function2<*, *, *>, item, 0)
                         }
-                        composer.updateRememberedValue(onClickValue)
-                    }
-                    val onClick = onClickValue as () -> Unit
-                    composer.endReplaceGroup()
+                    } as () -> Unit
                     val modifier: Modifier = Modifier
                     // Selected cards get a border of width 2 in the selection colour, with 3 dp
                     // padding inside it.
@@ -342,19 +388,15 @@
                             modifier = modifier.focusRequester(requester)
                         }
                     }
-                    val contentKey = item.id
-                    composer.startReplaceGroup(1991887414)
-                    // Unlike variant 3, the focus key is among the inputs here and there is no
-                    // selected state, so every card opens its item.
-                    val invalid = composer.changed(contentKey) or composer.changed(focusKey)
-                    var onClickValue = composer.rememberedValue()
-                    if (invalid || onClickValue === Composer.Empty) {
-                        val action = OpenItemAction(focusStore, focusKey, third as Function2<*, *, *>, item, 1)
-                        composer.updateRememberedValue(action)
-                        onClickValue = action
-                    }
-                    val onClick = onClickValue as () -> Unit
-                    composer.endReplaceGroup()
+                    // The inputs are those of variant 3 without the selection: there is no
+                    // selected state here, so every card opens its item.
+                    val onClick = rememberInGroup(
+                        composer,
+                        1991887414,
+                        { openInputsChanged(composer, item, focusKey, focusStore) },
+                    ) {
+                        OpenItemAction(focusStore, focusKey, third as Function2<*, *, *>, item, 1)
+                    } as () -> Unit
                     composableLambdaInstance(0, false, @Composable {
                         posterCard(item, onClick, modifier.gridItemFocus(focusStore, focusKey, -1, -1))
                     }).invoke(composer, 0)
